Tile animations can only loop. Once the sequence ends, advance always jumps back to the first entry. An effect that should play once and then hold its last frame cannot be expressed, and callers cannot tell when such a run is over. A back-and-forth animation has to spell out its return path in the digit string by hand. Please add a choice of playback behaviour per tile set: loop (the default and today's behaviour), play once and stop with a way to ask whether it has finished, or bounce between the ends. Existing callers that never choose a mode must behave exactly as now.

Today advance does one thing. It increments index, resets it to 0 once it reaches getSequenceLength(), and sets current to the decimal digit at that position. Every tile set using a sequence therefore cycles forever. The class already declares a private step field initialised to 1, but nothing reads it. It looks like a direction for walking the sequence was planned and never wired in. I want to use that field rather than add a parallel one.

I see two gaps. The first is one-shot animations, such as an effect that plays through and then rests on its final frame. With only looping, a caller would have to count ticks itself, or watch current and then stop calling advance. The class has no way to say that the end has been reached. The second is ping-pong playback. Going 0 1 2 3 2 1 0 means writing "012321" as the sequence today. That lengthens the string from four digits to six, and the turnaround frames have to be kept in step by hand whenever the forward part changes.

I will add a playback mode with three public int constants: loop, once and ping-pong. Loop is value 0 and is the field's initial value, so every existing constructor call and every existing advance call keeps today's behaviour. I prefer int constants over an enum or a new class because the rest of the program passes plain ints around for similar choices, such as DirectGraphics flags. A setter with a getter is enough. A new constructor parameter would force changes at every construction site, and effectSprites, the cave tile sets and the tests all use the existing nine-argument constructor. The setter rejects unknown values with an IllegalArgumentException. A silently ignored mode would only show up later as a wrong animation. Setting a mode also resets step to 1 and clears the finished flag, so switching modes always starts cleanly.

For once mode, the rule is that advance moves forward while a next entry exists. When index + 1 is already at or past the length, index is pinned to length - 1 and finished becomes true. With sequence "0123" and setIndex(0), successive advances give current 1, 2, 3. The next advance leaves current at 3 and sets finished. Under the present lines that same fourth call would wrap to index 0 and give current 0. So finished is reported on the first call that cannot move, after the last frame has had its tick on screen. That seems the natural moment for a caller to stop drawing or to switch animations. A new isFinished accessor exposes the flag.

Ping-pong uses step as the direction. index += step. If that overshoots the end, step becomes -1 and index becomes length - 2. If it drops below 0, step becomes 1 and index becomes 1. The end frames are therefore not repeated. "0123" from index 0 gives 1, 2, 3, 2, 1, 0, 1, 2, 3, and so on. A two-entry sequence "01" gives 0 1 0 1, because length - 2 is 0 and the low bounce lands on 1. A one-entry sequence has nowhere to turn. Overshooting sets index to -1, and undershooting sets it to 1. A final check resets any out-of-range index to 0, so "0" just keeps showing tile 0.

setIndex is how callers restart animations. The player resets playerSprites and effectSprites with setIndex(0), and SpriteBoard uses it to pick a tile per kind. So it should also restore step to 1 and clear finished. Otherwise, a one-shot effect restarted with setIndex(0) would still report finished, and a ping-pong animation restarted mid-bounce would run backwards into the lower turn. In loop mode step is always 1 and finished is never set, so these two extra assignments change nothing for current callers. index and current are still set exactly as before.

Loop mode keeps the same code path as today. index++, the same >= getSequenceLength() comparison, the reset to 0, and the same Character.digit call with radix 10. The comment about digits limiting advance to tiles 0 to 9 stays true in every mode, because all three branches end in that shared lookup. The header comment, however, says advance "wraps to its start". That is now true only of the default mode, so I will rewrite it to describe the three behaviours and what setIndex now resets.

There are some edge cases around setIndex being given a tile number rather than a sequence position, as SpriteBoard does. In loop mode nothing changes. An index beyond the sequence is incremented and wraps to 0 on the next advance, as now. In once mode an out-of-range index lands on length - 1 and marks the run finished, which is a sensible clamp. In ping-pong mode an overshoot from far out lands on length - 2 and heads down, then the final range check keeps it valid. An empty sequence already fails in charAt under the present code. In once mode it still fails there, with index -1 instead of 0. I see no reason to invent a meaning for an empty animation.

Fields that callers write directly still work. Some code assigns player.playerSprites.current or effectSheet.current, and that bypasses index entirely. The next advance still computes current from index in every mode, exactly as today. getCurrentTile and getTile are untouched.

I considered having once mode leave index alone and only refuse to advance. That would need a second comparison on every call and gains nothing over pinning index to the last entry. I also considered a separate boolean for reversing instead of reusing step. But step is already in the class, already 1, and a signed step reads naturally as "index += step". Keeping finished separate from the mode, rather than switching mode back to something like "stopped", means getMode keeps reporting what the caller chose.

Tests should fix several things. With no mode set, advancing "0123" past the end returns to 0, and getMode is the loop value. In once mode the same sequence gives 1, 2, 3, then stays at 3 with isFinished true, and isFinished is false on every call before that. setIndex(0) clears finished and lets the run play again. Ping-pong on "0123" should give 1, 2, 3, 2, 1, 0, 1. It should give 1, 0, 1 on "01" and stay at 0 on "0". setMode with an unknown value should throw IllegalArgumentException. Setting a mode after some ping-pong steps should reset the direction, so the next advance moves forward. These tests can use the cave-mode constructor with an empty byte array, as the existing tests do, so no image is needed.

The change adds three public constants and three public methods: setMode, getMode and isFinished. It changes no existing signature, default, exception for existing inputs, or tile layout. The constructor's slicing logic, including the sheet-mode wrap at tilesPerRow - 1, stays exactly as it is, since that is a separate concern from playback.

@@ -1,8 +1,11 @@
 /*
  * Cuts an image into equal tiles, stores each as an ARGB 4444 short array, and steps an animation
  * index through a digit string. Each tile is made by drawing the source onto a tile-sized image at
- * a negative offset and reading its pixels back. advance walks the sequence, wraps to its start
- * and sets current to the digit found there; setIndex sets current directly.
+ * a negative offset and reading its pixels back. advance walks the sequence according to the
+ * playback mode: by default it wraps to its start, in once mode it stops on the last entry and
+ * reports isFinished, and in ping-pong mode it turns back at either end. In every mode it sets
+ * current to the digit found there. setIndex sets current directly and also restarts the
+ * direction and clears the finished flag.
  */
 package hermes;
 
@@ -14,6 +17,11 @@
 
 public class TileSet
 {
+	// Playback modes for advance
+	public static final int MODE_LOOP = 0;
+	public static final int MODE_ONCE = 1;
+	public static final int MODE_PINGPONG = 2;
+
 	private Image sheet;
 
 	private int count;
@@ -25,6 +33,9 @@
 
 	private int index = 0;
 	private int step = 1;
+
+	private int mode = MODE_LOOP;
+	private boolean finished = false;
 
 	public int current = index;
 
@@ -83,6 +94,22 @@
 	}
 }
 
+	public void setMode(int m)
+	{
+		if(m != MODE_LOOP && m != MODE_ONCE && m != MODE_PINGPONG)
+		{
+			throw new IllegalArgumentException("Unknown playback mode " + m);
+		}
+		mode = m;
+		step = 1;
+		finished = false;
+	}
+
+	public int getMode()
+	{
+		return(mode);
+	}
+
 	public int getCount()
 	{
 		return(count);
@@ -101,15 +128,56 @@
 	public void setIndex(int i)
 	{
 		index = i;
-		current = index;		
+		current = index;
+		// Restarting an animation also restarts its direction and clears the end of a one-shot run.
+		step = 1;
+		finished = false;
 	}
 
 	public void advance()
 	{
-		index++;
-		if (index >= getSequenceLength())
-		{
-			index = 0;
+		int length = getSequenceLength();
+		if(mode == MODE_ONCE)
+		{
+			// Stop on the last entry instead of wrapping, and report it through isFinished.
+			if(index + 1 >= length)
+			{
+				index = length - 1;
+				finished = true;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		else if(mode == MODE_PINGPONG)
+		{
+			// Turn around at either end without repeating the end entry, so "0123" plays
+			// 0 1 2 3 2 1 0 1 ...
+			index += step;
+			if(index >= length)
+			{
+				step = -1;
+				index = length - 2;
+			}
+			else if(index < 0)
+			{
+				step = 1;
+				index = 1;
+			}
+			if(index < 0 || index >= length)
+			{
+				// A one-entry sequence has nowhere to turn to.
+				index = 0;
+			}
+		}
+		else
+		{
+			index++;
+			if (index >= getSequenceLength())
+			{
+				index = 0;
+			}
 		}
 		// Each sequence character is one decimal digit, so advance reaches only tiles 0 to 9.
 		current = Character.digit(sequence.charAt(index), 10);
@@ -120,6 +188,11 @@
         return tiles[current];
     }
 
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
     public short[] getTile(int i)
     {
         return tiles[i];
